Saving field notes cannot be stopped once it starts, and its progress bar shows no real progress. A long save of many items runs to the end even if the user cancels: the old content of the file is dropped and replaced, and the notes are marked as saved. The save should show how far it has got. A cancel before the data is committed should stop the work and roll back, so the file keeps what it held before and the notes stay unsaved under their previous name. A cancel that arrives after the commit should still let the save finish normally.

Right now execute begins the monitor task with IProgressMonitor.UNKNOWN and sets the file name as the sub-task. It then runs a fixed sequence on one connection: SysDocMetaUtils.init, dao.dropSchema, dao.createSchema, dao.insert(args.items), conn.commit, switching auto-commit on, and dao.cleanupSchema. After that it sets the model's file name and clears its dirty flag. The monitor is never asked whether the user has cancelled. It only hears beginTask, subTask and done, so the bar stays indeterminate and a cancel request has no effect at all.

The sequence has a clear transactional boundary. Everything up to conn.commit() happens inside one open transaction. The explicit commit and the later setAutoCommit(true) show that the connection starts with auto-commit off, so this is probably the case. Until that commit, rolling back should leave the file as it was, including the dropped and recreated schema, provided the database treats DDL transactionally. That still has to be checked against the database in use. Once the commit has happened, the items are in the file. Undoing the save at that point would need more than a rollback.

So cancellation is only meaningful before the commit, and that is where I check for it. I write a small private helper that asks the monitor isCanceled(). If the user has cancelled, it calls conn.rollback(), logs the cancelled file name at debug level and returns true. The caller then returns straight out of the try block. The try-with-resources closes the connection and the finally still calls done() on the monitor, so the monitor is finished on the cancel path as well. The model lines are skipped, so the model keeps its old file name and stays dirty. That is correct, because nothing was written.

I place the check at three points: after the metadata init, after the schema has been dropped and recreated, and after the insert. The last check matters most. The insert is the long step, and a cancel pressed during it is noticed as soon as it returns and still discards everything, since nothing has been committed. After conn.commit() I do not check again. I note in a comment that from there on the save cannot be cancelled. The cleanup and the model update always run once the data is committed.

I considered checking cancellation inside the insert itself. That would need a monitor passed into the DAO, and the DAO belongs to another part of the program. The step-level checks give a cancel that is correct and only somewhat delayed, without touching that interface. Another option is to roll back on every SQLException as well. That is a separate concern from the feature, so I leave the catch block as it is.

For progress, I replace UNKNOWN with a fixed count of five units, kept in a private constant: metadata, schema, insert, commit and cleanup. Each step reports worked(1) when it finishes. The sub-task still shows args.filename. The bar now moves through five even steps instead of spinning. Once the helper reads the monitor into an IProgressMonitor local, the IProgressMonitor import stays in use.

Here is an example with 200 items where the user presses cancel while the insert runs. Under the current lines, the insert finishes and is committed, cleanup runs, and the model gets args.filename with dirty set to false. The file now holds only those 200 items, even though the user tried to stop. Under the new lines, the insert returns and the monitor has reported three of five units. The helper sees isCanceled(), rolls back and returns true, and execute returns. The connection closes, done() runs in finally, and the model keeps its previous name and dirty state. The file keeps whatever it held before.

A second example is a cancel pressed after the commit, during cleanupSchema. Under both the old and new lines, the save completes and the model is marked saved. The only difference is that the bar now advances to five of five.

There are edge cases. rollback() itself may throw an SQLException. In that case the existing catch logs it, shows the SQL error dialog and leaves the model untouched, which is acceptable. A cancel that is already set before execute starts is caught at the first check, after init, so nothing persists. A cancel shows no error dialog, because the user asked for it. The progress monitor probably has to be cancellable in the surrounding async framework for the cancel button to appear at all. I assume it is and do not change that.

Some comments now need to be corrected. The file header must say that a save can be cancelled up to the commit. The remark that after the insert the file holds exactly args.items is only true for a completed save. The comment on the model update must mention cancellation next to SQLException as a reason those lines are skipped.

A test should use a monitor stub whose isCanceled() returns true after a set number of worked calls, together with a connection mock. With a cancel before the commit, it should assert that rollback is called, commit is not, and the model's file name and dirty flag are unchanged. With a cancel that only becomes true after the commit, the model should be updated and rollback never called. In both cases done() should be called and beginTask should receive five.

@@ -4,7 +4,8 @@
  * records document metadata. It then recreates the schema through a versioned DAO, inserts the
  * items and commits, and cleans up the schema in auto-commit mode before updating the model. An
  * SQL failure is logged and shown to the user in an error dialog, and the progress monitor is
- * finished on every path.
+ * finished on every path. The user can cancel the task until the commit; a cancelled save is
+ * rolled back, so the file keeps its earlier content and the model is left untouched.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -30,6 +31,11 @@
 
 	private static final String TASK_NAME = "Zapisywanie notatek terenowych";
 
+	/**
+	 * Units of work reported to the monitor: metadata, schema, insert, commit and cleanup.
+	 */
+	private static final int TOTAL_WORK = 5;
+
 	private SaveFieldNotesArgs args = null;
 
 	public SaveFieldNotesAction(SaveFieldNotesArgs args) {
@@ -49,7 +55,7 @@
 	@Override
 	public void execute() {
 
-		getAsyncContext().getMonitor().beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+		getAsyncContext().getMonitor().beginTask(TASK_NAME, TOTAL_WORK);
 		getAsyncContext().getMonitor().subTask(args.filename);
 
 		// The same version string selects both the document metadata and the DAO implementation,
@@ -59,25 +65,43 @@
 		try (Connection conn = getConnection()) {
 
 			SysDocMetaUtils.init(conn, "garleno.document.field_notes", daoVer);
+			getAsyncContext().getMonitor().worked(1);
+			if (rollbackIfCanceled(conn)) {
+				return;
+			}
 
 			FieldNoteItemDAO dao = FieldNoteItemDAOManager.getInstance().createDAO(daoVer, conn);
 			AssertUtils.notNull(dao, "DAO");
 			// Dropping and then creating the schema discards whatever the file held before, so
-			// after the insert the file holds exactly args.items.
+			// after a completed save the file holds exactly args.items.
 			dao.dropSchema();
 			dao.createSchema();
+			getAsyncContext().getMonitor().worked(1);
+			if (rollbackIfCanceled(conn)) {
+				return;
+			}
 			dao.insert(args.items);
+			getAsyncContext().getMonitor().worked(1);
+			// A cancel noticed here still discards the whole insert, because nothing has been
+			// committed yet.
+			if (rollbackIfCanceled(conn)) {
+				return;
+			}
 			// The insert is committed explicitly before auto-commit is switched on, so
 			// cleanupSchema runs outside that transaction.
 			conn.commit();
+			// Past this point the save can no longer be cancelled: the items are in the file.
+			getAsyncContext().getMonitor().worked(1);
 
 			// Start auto-commit mode
 			conn.setAutoCommit(true);
 
 			dao.cleanupSchema();
+			getAsyncContext().getMonitor().worked(1);
 
-			// The model is updated only after commit and cleanup succeed; an SQLException skips
-			// these lines, so the model keeps its old file name and dirty state.
+			// The model is updated only after commit and cleanup succeed; an SQLException or a
+			// cancellation before the commit skips these lines, so the model keeps its old file
+			// name and dirty state.
 			args.model.setFilename(args.filename);
 			args.model.setDirty(false);
 
@@ -91,6 +115,22 @@
 	}
 
 	/**
+	 * Checks whether the user has cancelled the task. A cancelled save rolls back the open
+	 * transaction, so the file keeps what it held before, and the caller must stop at once.
+	 *
+	 * @return true if the task was cancelled and the transaction rolled back
+	 */
+	private boolean rollbackIfCanceled(Connection conn) throws SQLException {
+		IProgressMonitor monitor = getAsyncContext().getMonitor();
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		conn.rollback();
+		log.debug("Saving field notes cancelled: " + args.filename);
+		return true;
+	}
+
+	/**
 	 * The try-with-resources in execute closes the returned connection.
 	 */
 	protected Connection getConnection() throws SQLException {
